Playback crashes or fails without explanation when the queue and the track catalogue disagree. If a queued media id is not in the sorrowful, glorious or luminous catalogue, preparing the item throws a NullPointerException that nothing catches. If the current index points outside the queue, the failure is reduced to a printed stack trace, and play then hands the player null metadata anyway.

Wanted: each of these cases is reported through the app's log with the offending id or index and queue size. Play should quietly do nothing rather than crash or start the player with nothing to play.

onPrepare turns the current queue item into session metadata. Cases 2, 3 and 4 of the switch look the media id up in their own metadataById map and then read five strings and a duration from the result. The existing comment in case 2 already admits the weakness. If the id is not a key of the map, source is null and the first getString call throws outside any catch. The same holds in cases 3 and 4, which have no comment about it. Because onPrepare runs from onPlay, and onPlay runs from the skip callbacks, one stale or mistyped id in the queue brings down the media session callback.

The index handling is weak in a different way. Before the switch, onPrepare reads the media id inside a try that catches any Exception, prints the stack trace and returns. The only thing that can go wrong there is queueIndex falling outside the queue. A blanket catch with printStackTrace hides which index and which queue size caused it, and it does not go through Log like the rest of the class. A bounds check is cheaper and says exactly what happened. QueueItem requires a description, so getDescription is not the risk here. The index is.

The index can really land outside the queue. onRemoveQueueItem keeps the index when the current item is removed. With a queue of two items and queueIndex 1, removing the second item leaves one item and queueIndex 1. A following onSkipToQueueItem with an unknown id keeps index 1, clears currentMetadata and calls onPlay. Today onPrepare's get(1) throws IndexOutOfBoundsException, the catch prints it and returns, currentMetadata stays null, and onPlay calls playTrack(null). That last step is the third problem. The comment in onPlay says plainly that a null is passed on. After the change, onPrepare logs "onPrepare: queue index 1 is outside the queue of 1 items" and returns. onPlay then sees currentMetadata still null, logs "onPlay: no metadata for queue index 1, nothing to play" and returns without touching the notification manager.

For the missing-id case I add a null check on source right after the map lookup in each of the three inline cases. When it fails, I log the id and the queue index with Log.w, set currentMetadata to null and break out of the switch. Setting it to null matches what the same cases already do for a null media id, so the code after the switch behaves the same way for both. It calls setMetadata(null) on the session and activates it, exactly as the null-id path does today. I also move the loadAlbumArt call below the check, so no art is loaded for an id that has no metadata.

A break inside the if is safe here. The only loop in those cases is the for over keys, and it comes after the check, so the break leaves the switch and not a loop.

One alternative the code invites is to fold cases 2 to 4 into a shared helper, or to route them through something like JoyTracks.buildMetadata. That would be a refactor of the catalogue handling rather than an error-handling fix. It would also change which class loads art for which set, so I keep the inline structure and add the same short guard to each case. Another alternative is to wrap the whole switch in a try/catch. That is even broader than the catch I am removing, and it would also swallow genuine bugs in the builder. I leave case 1 and the default alone. They go through JoyTracks.buildMetadata, and how that handles an unknown id still has to be checked separately.

In onPlay I add a second null check after the optional onPrepare call and return early with a warning. The session may already have been activated by onPrepare in the unknown-id case. That is unchanged from today, since activation happens before onPlay ever reaches playTrack. What changes is that playTrack is no longer called with null, and the "MediaSession active" debug line is not written when nothing was started. This is the behaviour a caller notices. A play request with nothing playable becomes a logged no-op instead of a player call with null metadata, or instead of a crash for an unknown sorrowful, glorious or luminous id.

The guard at the top of onPrepare for an empty queue with index -1 stays silent. That situation is the normal "nothing queued yet" state, and onPlay already returns before it for an empty queue. The new bounds check covers the remaining cases: -1 with items queued, and any index at or beyond queue.size(). In both, currentMetadata and the session metadata are left as they were, as the old catch did.

Comments have to follow the code. The onPrepare header no longer talks about get throwing and a catch. The switch comment gains a sentence saying unknown ids in cases 2 to 4 are logged and leave no metadata. The case 2 comment about throwing outside any catch is replaced, and the onPlay comment stops saying null is passed to playTrack.

Tests should pin down four things. With the switch value 2 and a queued id absent from SorrowTracks.metadataById, onPrepare sets currentMetadata to null without throwing, and onPlay does not call playTrack. The same should hold for values 3 and 4. With queueIndex set to queue.size(), onPrepare returns without changing currentMetadata or the session metadata. A valid id in each set still produces the same metadata and still starts playback.

@@ -71,10 +71,15 @@
         if (queue.isEmpty()) {
             return;
         }
-        // onPrepare can still leave this null, for a null media id or an index outside the queue,
-        // and that null is then passed to playTrack.
+        // onPrepare can still leave this null, for a null or unknown media id or an index outside
+        // the queue. There is then nothing to play, so playTrack is not called with a null.
         if (currentMetadata == null) {
             onPrepare();
+        }
+        if (currentMetadata == null) {
+            Log.w("MusicService", "onPlay: no metadata for queue index " + queueIndex
+                + ", nothing to play");
+            return;
         }
         // Any exception from playTrack is printed and dropped, so a failed start leaves the
         // session as onPrepare set it.
@@ -92,8 +97,8 @@
     @Override
     public void onPrepare() {
 
-        // Only an empty queue with no index returns here. An index outside the queue, such as -1
-        // with items queued, makes get throw; the catch turns that into an early return with
+        // Only an empty queue with no index returns here silently. An index outside the queue,
+        // such as -1 with items queued, is logged below and also returns early with
         // currentMetadata unchanged.
         if (queueIndex < 0 && queue.isEmpty()) {
             // Nothing to play.
@@ -101,15 +106,14 @@
         }
         // The switch below uses JoyTracks for 1 and for any value outside 1 to 4, SorrowTracks for
         // 2, GloryTracks for 3 and LuminousTracks for 4. Cases 2 to 4 repeat
-        // JoyTracks.buildMetadata's steps inline, with their own class's map and art.
-        String mediaId;
-        try {
-            mediaId = queue.get(queueIndex).getDescription().getMediaId();
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
+        // JoyTracks.buildMetadata's steps inline, with their own class's map and art. A media id
+        // missing from their map is logged and leaves currentMetadata null.
+        if (queueIndex < 0 || queueIndex >= queue.size()) {
+            Log.w("MusicService", "onPrepare: queue index " + queueIndex
+                + " is outside the queue of " + queue.size() + " items");
             return;
         }
+        String mediaId = queue.get(queueIndex).getDescription().getMediaId();
         // Selected set of mysteries
         switch (C_2.f) {
             //Joyful mysteries
@@ -122,9 +126,15 @@
             case 2:
 
                 if (mediaId != null) {
-                    // mediaId must be a key of this map; otherwise source is null and the first
-                    // getString call throws, outside any catch.
+                    // A mediaId that is not a key of this map has no metadata to build; it is
+                    // logged and treated like a null media id instead of throwing.
                     MediaMetadataCompat source = SorrowTracks.metadataById.get(mediaId);
+                    if (source == null) {
+                        Log.w("MusicService", "onPrepare: unknown sorrowful media id " + mediaId
+                            + " at queue index " + queueIndex);
+                        currentMetadata = null;
+                        break;
+                    }
                     Bitmap bitmap = SorrowTracks.loadAlbumArt(service, mediaId);
                     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                     String[] keys = {
@@ -149,6 +159,12 @@
 
                 if (mediaId != null) {
                     MediaMetadataCompat source = GloryTracks.metadataById.get(mediaId);
+                    if (source == null) {
+                        Log.w("MusicService", "onPrepare: unknown glorious media id " + mediaId
+                            + " at queue index " + queueIndex);
+                        currentMetadata = null;
+                        break;
+                    }
                     Bitmap bitmap = GloryTracks.loadAlbumArt(service, mediaId);
                     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                     String[] keys = {
@@ -173,6 +189,12 @@
 
                 if (mediaId != null) {
                     MediaMetadataCompat source = LuminousTracks.metadataById.get(mediaId);
+                    if (source == null) {
+                        Log.w("MusicService", "onPrepare: unknown luminous media id " + mediaId
+                            + " at queue index " + queueIndex);
+                        currentMetadata = null;
+                        break;
+                    }
                     Bitmap bitmap = LuminousTracks.loadAlbumArt(service, mediaId);
                     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                     String[] keys = {
